The radar chart's build-mode preview ignores most of the chart's appearance settings. It shows the zero placeholder with one series per axis, but the web fill, axis tick visibility and per-axis origins and max values are applied only to the browse plot. The browse placeholder also hides its series heads, while the build-mode placeholder does not. As a result, a designer changing these settings sees no difference in the preview and only finds out how the chart looks after switching to browse mode. The preview should follow the same settings and hide placeholder markers in the same way.

The widget keeps two plots. The browse plot is reached through getPlot() and shows real rows, or the zero placeholder when the model is empty. The build-mode plot is reached through getBuildModePlot() and always shows the placeholder that generateFakeDataSet produces. That placeholder has one zero-valued series per axis name. Its only job is to make the axes draw while the designer arranges the widget, so the preview is only useful if it looks like the finished chart.

Almost every setting lands on the browse plot alone. updateFromSettings calls updateWebFilled and updateAxisTickVisible, and both write to getPlot(). updateAxesFromSettings calls updateOrigins and updateMaxValues, which also write to getPlot(). The only thing it gives the build-mode plot is a new fake dataset. ensureFreshDataSet reapplies origins and max values after each dataset swap, again on the browse plot only. So if a user turns on web fill, hides axis ticks, or sets an origin and a max value on one axis, the preview keeps whatever defaults the build-mode plot started with.

The same gap applies to series heads. With no rows, updateSeriesStrokes hides the legend and sets the head outline stroke and head percent to zero on the browse plot, so the placeholder draws no markers. The build-mode plot shows the same kind of placeholder, but nothing ever zeroes its heads. Its zero values can therefore be drawn with markers that the empty browse chart deliberately suppresses.

The cause is that the helpers are hard-wired to getPlot(). The fix I want is to make them take the target plot as a parameter and call them for both plots. updateWebFilled and updateAxisTickVisible each get an IJCSpiderWebPlot argument. updateOrigins and updateMaxValues are always called together, so I fold them into one updateAxisRanges(plot). It walks the origins list and then the max-values list, in the same order as today, and keeps passing null entries through unchanged. I also move the head hiding out of updateSeriesStrokes into a small static hidePlaceholderHeads(plot). The empty branch of updateSeriesStrokes and the build-mode setup can then share one definition of "placeholder markers hidden". The comment above that branch stays accurate, because the browse plot still gets exactly the zero stroke and zero head percent it gets today.

Ordering matters for the axis ranges. The comment in ensureFreshDataSet says origins and max values are applied again after the dataset is swapped, which suggests the plot may not keep them across setDataset. To be safe, updateAxesFromSettings should set the build-mode dataset first and apply the ranges to that plot afterwards. The browse plot's ranges can stay where they are, at the top of the method, because the browse dataset is not swapped there. I keep the build-mode plot in a local variable so it is fetched once for the dataset, the ranges and the heads.

For web fill and ticks, I apply the settings to the build-mode plot in updateFromSettings, after the browse-plot calls and updateSeriesStrokes. Nothing in these settings depends on the dataset, so putting them at the end keeps the browse path's order intact. getBuildModePlot() is already called unconditionally in updateAxesFromSettings, which is probably invoked from super.updateFromSettings. So calling it from updateFromSettings should not hit a plot that does not yet exist.

I considered an alternative: have getBuildModeRenderer apply everything when it creates the panel. That would only capture the settings at the moment of creation. Later changes would go through updateFromSettings and updateAxesFromSettings and miss the preview again. Routing every setting through plot-parameterised helpers that both update paths call keeps the two plots in step for as long as the widget lives.

I also thought about copying the line-width-driven head stroke and head percent onto the build-mode plot. That does not fit. The placeholder series are not real data, and the browse chart itself hides heads whenever it shows the placeholder. Zero heads are the consistent choice. Series paints and selection highlighting depend on the model's row keys and selected indices, which have no meaning for the fake rows, so they stay on the browse plot.

This relies on getBuildModePlot() returning the widget's plot type, IJCSpiderWebPlot. That is probably the case, since the class is parameterised with that plot type and the existing call passes a CategoryDataset to setDataset on it. It still has to be checked when compiling. I make hidePlaceholderHeads static because it uses nothing from the instance. updateAxisRanges and the two appearance helpers read getWidgetSettings(), so they stay instance methods.

Here is an example with origins [null, null, 151.16], max values [null, null, 194.19], web fill on and ticks hidden. Today the browse plot gets origin 151.16 and max value 194.19 on axis 2, web fill on and ticks hidden. The build-mode plot gets only a three-series zero dataset and keeps its defaults for everything else. With the new code, the build-mode plot also gets web fill on, ticks hidden, null origin and max on axes 0 and 1, 151.16 and 194.19 on axis 2, and zero head stroke and head percent. If the user then clears the origins to [null, null, null], the next updateAxesFromSettings sets axis 2's origin to null on both plots, not just the browse plot.

An empty model is the second case. Today, ensureFreshDataSet hands the browse plot the placeholder and updateSeriesStrokes hides its legend and heads, while the build-mode placeholder keeps default heads. Afterwards both placeholders draw without markers. With data present, the browse plot behaves exactly as before: same strokes, same paints, same selection highlight at three times the line width.

The class header comment describes build mode as always showing the zero placeholder. It should now also say that the build-mode plot follows the same web fill, tick visibility, origins and max values, and that its heads are always hidden. The comment on the old updateOrigins moves to updateAxisRanges, reworded to cover both lists.

Nothing that callers rely on changes. The constructor, getBrowseModeComponent, getBuildModeRenderer and the settings getters are untouched. The existing tests read getOrigins and getMaxValues from the settings, not from the plot, so their expectations still hold. The methods I rename or merge are private.

A test should build a chart with web fill on, ticks off, and an origin and max value on one axis, call updateFromSettings, and check that the build-mode plot reports those values. It should then change the origin to null and check that the build-mode plot follows. Finally, it should check that the build-mode plot's head percent is zero whether or not the model has rows.

@@ -3,9 +3,10 @@
  * class pushes that dataset onto the plot together with per-axis origins and max values, web fill,
  * tick visibility and series strokes from the settings. The browse and build-mode panels are
  * created lazily on first request and then reused. Build mode always shows a placeholder dataset
- * of zeros with one series per axis name, so the axes draw without real data. The browse plot gets
- * the same placeholder when the model has no rows, and the legend and series heads are then
- * hidden.
+ * of zeros with one series per axis name, so the axes draw without real data; its plot otherwise
+ * follows the same web fill, tick visibility, origins and max values as the browse plot, and its
+ * series heads are always hidden. The browse plot gets the same placeholder when the model has no
+ * rows, and the legend and series heads are then hidden.
  */
 package com.im.ijc.widgets.chart.radar;
 
@@ -137,18 +138,26 @@
     @Override
     public void updateFromSettings() {
         super.updateFromSettings();
-        updateWebFilled();
-        updateAxisTickVisible();
+        updateWebFilled(getPlot());
+        updateAxisTickVisible(getPlot());
         updateSeriesStrokes();
+        // The build-mode preview is drawn from the same settings, so the designer sees the web
+        // fill and tick marks the browse chart will use.
+        updateWebFilled(getBuildModePlot());
+        updateAxisTickVisible(getBuildModePlot());
     }
 
     @Override
     protected void updateAxesFromSettings() {
-        updateOrigins();
-        updateMaxValues();
+        updateAxisRanges(getPlot());
         getModel().setCategoryNames(getWidgetSettings().getFieldNames());
-        // The build-mode plot never shows real rows, only the zero placeholder.
-        getBuildModePlot().setDataset(generateFakeDataSet());
+        // The build-mode plot never shows real rows, only the zero placeholder. Its axis ranges
+        // are applied after the placeholder is set, as for the browse plot in ensureFreshDataSet,
+        // and its heads stay hidden like those of the browse placeholder.
+        IJCSpiderWebPlot buildModePlot = getBuildModePlot();
+        buildModePlot.setDataset(generateFakeDataSet());
+        updateAxisRanges(buildModePlot);
+        hidePlaceholderHeads(buildModePlot);
     }
 
     /**
@@ -174,32 +183,40 @@
             getPlot().setDataset((CategoryDataset) getModel().cloneDataset());
         }
         // Origins and max values are applied again after the dataset is swapped.
-        updateOrigins();
-        updateMaxValues();
-    }
-
-    private void updateWebFilled() {
-        getPlot().setWebFilled(getWidgetSettings().getWebFilled());
-    }
-
-    private void updateAxisTickVisible() {
-        getPlot().setAxisTickVisible(getWidgetSettings().isAxisTickVisible());
-    }
-
-    private void updateOrigins() {
+        updateAxisRanges(getPlot());
+    }
+
+    private void updateWebFilled(IJCSpiderWebPlot plot) {
+        plot.setWebFilled(getWidgetSettings().getWebFilled());
+    }
+
+    private void updateAxisTickVisible(IJCSpiderWebPlot plot) {
+        plot.setAxisTickVisible(getWidgetSettings().isAxisTickVisible());
+    }
+
+    /**
+     * Pushes the per-axis origins and max values from the settings onto the given plot. Entry i of
+     * each list goes to axis i; the lists have one entry per data field, and null entries are
+     * passed through as they are.
+     */
+    private void updateAxisRanges(IJCSpiderWebPlot plot) {
         List<Double> origins = getWidgetSettings().getOrigins();
-        // Origin i goes to axis i; the list has one entry per data field, and null entries are
-        // passed through as they are.
         for (int i = 0; i < origins.size(); i++) {
-            getPlot().setOrigin(i, origins.get(i));
-        }
-    }
-
-    private void updateMaxValues() {
+            plot.setOrigin(i, origins.get(i));
+        }
         List<Double> maxValues = getWidgetSettings().getMaxValues();
         for (int i = 0; i < maxValues.size(); i++) {
-            getPlot().setMaxValue(i, maxValues.get(i));
-        }
+            plot.setMaxValue(i, maxValues.get(i));
+        }
+    }
+
+    /**
+     * Sets the head outline width and head size of a plot showing the zero placeholder to zero, so
+     * no markers are drawn for its values.
+     */
+    private static void hidePlaceholderHeads(IJCSpiderWebPlot plot) {
+        plot.setHeadOutlineStroke(new BasicStroke(0));
+        plot.setHeadPercent(0);
     }
 
     private void updateSeriesStrokes() {
@@ -207,8 +224,7 @@
         // zero, so the placeholder shows no markers.
         if (hasEmptyDataSet()) {
             getChart().setLegendVisible(false);
-            getPlot().setHeadOutlineStroke(new BasicStroke(0));
-            getPlot().setHeadPercent(0);
+            hidePlaceholderHeads(getPlot());
         } else {
             getChart().setLegendVisible(true);
             CategoryDataset dataset = getModel().getDataset();
